The native crash session report handed back by getSessionReport is an empty type: it says nothing about the crash it stands for. The process facts modelled next to it have no connection to it, so whoever receives a report cannot tell which of the app's processes were running or which one went down.

A report should carry the processes it covers, in order, and answer which of them crashed, including when that is not known. A process described without a pid must never be mistaken for the crashed one. Finished reports must not change, and creating an empty report must keep working.

ReportPayload is documented as a native crash session's report, yet its body is empty. There is no field, no accessor and no way to put anything in. The only thing a holder of one can learn is that the reference is not null. That makes it a marker rather than a report, and the comment above it promises more than the type delivers.

The need is real because the type is already part of the bridge's surface. CrashFileProvider declares getSessionReport with AppComponent2.ReportPayload as its return type, and DeferredNativeCrashBridge has a public method with the same signature. So the route by which a report would travel exists, and what is missing is anything for it to carry. I keep the type's name and nesting exactly as they are, so both of those signatures go on compiling.

What should it carry? The model already describes a process: ProcessInfo has a name, a pid, an importance and a flag for the default process. For a native crash the first questions are which processes the app had and which of them died, and the existing type answers the descriptive half. So I let a report hold a list of ProcessInfo plus the pid of the crashed process. I don't invent raw file contents, signal numbers or stack data, because nothing here suggests what form the native component would deliver them in.

For the shape I follow the pattern the header comment lays down for ProcessInfo: a mutable Builder with chained setters, and a build that copies into final fields. A public constructor taking a list and an int would be shorter, but it would put a second construction style beside the first and would be awkward to extend. The list needs more care than ProcessInfo's scalar fields do. Copying the reference alone would let a later addProcess on the same builder leak into a finished report, which breaks the promise that builders can be reused. So the report's constructor takes a fresh ArrayList and wraps it as unmodifiable, and getProcesses can return it directly.

An empty class has an implicit public constructor, so today new ReportPayload() compiles from anywhere. Once I declare a private constructor taking the builder, that implicit one disappears. Some code probably does create an empty report that way, and it should not break, so I declare the no-argument constructor explicitly and have it delegate to a fresh builder. The result is a report with an empty process list and no crashed process, which is the honest reading of what the empty type means now.

The crashed process could be stored as a ProcessInfo reference instead of a pid. I prefer the pid, because a native crash is likely to be identified by pid first, and the list of processes may well be gathered separately. With a reference, a caller would have to find the matching entry before building, or could set a crashed process that is absent from the list. With the pid, the report does the matching itself. I also expose the pid through getCrashedPid, so that the number survives even when no listed process fits it.

The trap is zero. ProcessInfo's build does no checks, and its comment says outright that a pid of 0 from never calling setPid goes through as is. The crashed pid in the new builder is also 0 until it is set. A bare comparison of the two would therefore declare a process with an unset pid to be the crashed one in a report that knows nothing about the crash. I add a small private check on ProcessInfo, hasPid, which is true when pid is not 0, and the lookup requires it. Being private it stays out of the public surface, while ReportPayload can still call it because both sit inside the same top-level class.

Take a concrete case. A builder gets two processes, "main" with pid 4242 and "worker" with pid 4250, and the crashed pid is set to 4250. Under the present lines none of this can be expressed, and the report is an object without content. Under the new ones getProcesses gives main and then worker, getCrashedProcess gives worker, and the caller can go on to ask worker whether it is the default process. If the crashed pid were 5000 instead, getCrashedProcess would give null and getCrashedPid would still give 5000.

The second case is the zero trap. One process named "main" is added with no pid set, and the crashed pid is never set either. Both numbers are 0, but hasPid is false for that entry, so getCrashedProcess returns null. The process still appears in getProcesses, since its name is worth keeping even though it can't be matched.

Two smaller edges remain. Running processes should not share a pid, but if two entries do, the first one added wins; I state that on the method rather than reject the input. A null process is different: it would only blow up later, inside the lookup, far from the mistake. So addProcess refuses it on the spot with requireNonNull. That is new surface, so no present caller can be affected, and the lenient behaviour of ProcessInfo's own builder stays as it is.

Several comments have to move with this. The header names only ProcessInfo as immutable and builder-made, which would become half the truth. The outer class comment speaks of a session's report without saying what it holds. The comment on ProcessInfo's build should mention the consequence of leaving the pid out, because that is where a reader decides whether to skip setPid.

A test should pin the two cases above, the crashed pid that matches nothing, and the no-argument constructor giving an empty list, a null crashed process and a pid of 0. It should also build a report, add another process to the same builder, and check that the first report's list has not grown, then check that the returned list refuses modification. Filling in reports where the bridge produces them is separate work; whether it returns a report or null today still has to be checked there.

@@ -1,15 +1,21 @@
 /*
  * Groups crash report data types as nested classes. The outer holders (AppComponent2, CrashReport,
  * Native, Process) have private constructors, so they act only as namespaces and can't be
- * instantiated. ProcessInfo is immutable: a mutable Builder collects values through chained
- * setters, and build copies them into final fields. A Builder can be reused after build, because
- * later setter calls don't touch instances already built.
+ * instantiated. ReportPayload and ProcessInfo are immutable: each has a mutable Builder that
+ * collects values through chained calls, and build copies them into final fields. A Builder can be
+ * reused after build, because later calls on it don't touch instances already built.
  */
 package app.crashreport.model;
 
+import app.crashreport.model.AppComponent2.CrashReport.Native.Process.ProcessInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * The crash report's parts that the native bridge hands on: a session's report and the facts of
- * one running process.
+ * The crash report's parts that the native bridge hands on: a session's report with the processes
+ * it covers, and the facts of one running process.
  */
 public final class AppComponent2 {
 
@@ -19,8 +25,72 @@
     private AppComponent2() {
     }
 
-    /** A native crash session's report, as the native component gives it back. */
+    /**
+     * A native crash session's report, as the native component gives it back: the app's processes
+     * and which of them crashed.
+     */
     public static final class ReportPayload {
+        private final List<ProcessInfo> processes;
+        private final int crashedPid;
+
+        /** An empty report: no processes, and no crashed one known. */
+        public ReportPayload() {
+            this(new Builder());
+        }
+
+        /**
+         * Copies the list too, so processes added to the builder later don't show up here.
+         */
+        private ReportPayload(Builder builder) {
+            this.processes = Collections.unmodifiableList(new ArrayList<>(builder.processes));
+            this.crashedPid = builder.crashedPid;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /** The processes in the order they were added; the list can't be modified. */
+        public List<ProcessInfo> getProcesses() {
+            return processes;
+        }
+
+        /** Pid of the crashed process, or 0 when it is not known. */
+        public int getCrashedPid() {
+            return crashedPid;
+        }
+
+        /**
+         * The first process with the crashed pid, or null when that pid is not known or belongs to
+         * none of the processes.
+         */
+        public ProcessInfo getCrashedProcess() {
+            for (ProcessInfo process : processes) {
+                if (process.hasPid() && process.getPid() == crashedPid) {
+                    return process;
+                }
+            }
+            return null;
+        }
+
+        public static final class Builder {
+            private final List<ProcessInfo> processes = new ArrayList<>();
+            private int crashedPid;
+
+            public Builder addProcess(ProcessInfo process) {
+                processes.add(Objects.requireNonNull(process, "process"));
+                return this;
+            }
+
+            public Builder setCrashedPid(int crashedPid) {
+                this.crashedPid = crashedPid;
+                return this;
+            }
+
+            public ReportPayload build() {
+                return new ReportPayload(this);
+            }
+        }
     }
 
     public static final class CrashReport {
@@ -72,6 +142,11 @@
                         return pid;
                     }
 
+                    /** False when the pid was never set, so that 0 is not taken for a real one. */
+                    private boolean hasPid() {
+                        return pid != 0;
+                    }
+
                     public int getImportance() {
                         return importance;
                     }
@@ -108,7 +183,8 @@
 
                         /**
                          * Does no checks: a null name, or a pid of 0 from never calling setPid,
-                         * goes through as is. Each call returns a new instance.
+                         * goes through as is. A report never takes a process without a pid for
+                         * the crashed one. Each call returns a new instance.
                          */
                         public ProcessInfo build() {
                             return new ProcessInfo(this);
